The connect step in the interceptor has grown into one long method that mixes three jobs. It checks the call's flags under its lock, opens a codec while recording failures on the finder, and installs the new exchange on the call. Each job sits inline with its own lock block or try/catch, and there is a redundant alias of the finder. This makes the actual flow of `intercept` hard to follow. The method should read as a short sequence of steps. Exceptions, messages, lock use, failure tracking and ordering must all stay exactly as they are.

Today `intercept` does everything in one body. After casting the chain and reading the call and client, it takes the call's lock. Under that lock it runs three checks. A call whose `released` flag is false gets an `IllegalStateException` with the message "released". A call whose `hasExchange` or `exchangeRequested` flag is already true gets an `IllegalStateException` with "Check failed.". It then opens a codec in a try block, installs an `ExchangeTracker` on the call, sets two flags under the lock again, checks cancellation, and proceeds down a copied chain. The whole thing is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`.

The awkwardness is structural rather than behavioural. Three separate concerns are interleaved in a single method. Two `synchronized (transmitter)` blocks sit far apart, tied together only by a comment that says "these checks and the flag updates further down". The codec step introduces `exchangeFinder2` purely as a copy of `exchangeFinder`, which adds nothing. The two `IllegalStateException("Check failed.")` branches repeat the same throw. A reader has to scan the nested try inside the outer try to see which failures are tracked and which are wrapped.

I want `intercept` to read as its real sequence. First check that the call can take an exchange. Then open a codec. Then build the tracker and install it. Finally check cancellation and proceed. Each step becomes a private static helper in this class, named for what it does, and the lock and exception handling move inside the helper that owns them.

The first helper takes the call and holds its lock while it checks the flags. The "released" check keeps its own message. The two "Check failed." cases share a small `check` helper, so the message is written once. The order of the checks stays the same. A call that is not released still fails with "released", even if its exchange flags are also set.

The second helper owns the find-and-open expression and its failure handling. It calls `find` on the finder with the same five arguments in the same order: the connect timeout, `retryOnConnectionFailure`, the negated `"GET".equals(...)` test, the read timeout and the write timeout. It then calls `open(client, realChain)` on the result. The `RouteException` branch still calls `trackFailure(e.b)` and rethrows the same exception object. The `IOException` branch still calls `trackFailure(e)` and throws a new `RouteException` built around it. Because the helper receives the finder as a parameter, the `exchangeFinder2` alias disappears.

I declare `throws IOException` on this helper. That stays correct whichever way `RouteException` sits in the exception hierarchy, and the caller is inside the catch-all `Throwable` block anyway, so nothing about propagation changes.

The third helper stores the tracker on both `exchange` and `connectionExchange`. It then, under the call's lock, sets `exchangeRequested` and `hasExchange` to true, in the same order as now. The cancellation check stays in `intercept`, right after the install call. Its comment, which says cancellation is checked only after the exchange has been installed, remains true.

I considered folding both lock blocks into one synchronized helper that spans the whole connect step. That would hold the call's lock across network I/O in `find` and `open`, and other threads that use the call would block on it. That is a real behavioural change, so I reject it. I also considered moving the flag logic onto `AppInfoHelper` itself. But that class lives elsewhere and probably has other users, and this task is about this file alone. Keeping the helpers private and static here leaves every shared name untouched, including `INSTANCE` and the public `intercept` signature.

Two examples pin the behaviour. A POST request on a fresh, released call with no exchange passes all three checks. It calls `find` with `true` as the third argument, then installs the tracker and sets both flags. It proceeds via `RealChain.copy(realChain, 0, connectionExchange, null, 61)`, exactly as now. A GET request whose call already has `hasExchange` set to true throws `IllegalStateException` with "Check failed." from inside the lock. `find` is never reached, both before and after the restructuring. If `find` throws a plain `IOException`, the finder records it and a `RouteException` wrapping it surfaces through `sneakyThrow`, as it does today.

Edge cases are mostly about ordering. The checks must still run before the finder is read. The tracker must still be assigned to both fields before the flags are set. The flags must still be set before `canceled` is read. Failure tracking must still happen before any exception leaves the codec helper. I keep the comments attached to the logic they describe: the GET flag comment and the lock comment move into the helpers, and the failure-recording comment becomes the codec helper's description. The file header already describes the flow at the level of these steps, so it stays accurate.

A test should cover three things. First, the three precondition failures, including that "released" wins when several flags are bad. Second, that a `RouteException` from `find` reaches `trackFailure` with its `b` cause and is rethrown as the same instance. Third, that a plain `IOException` is tracked and arrives wrapped. A successful run should also leave `exchange` and `connectionExchange` pointing at the same tracker, with both flags true, whether or not the call is canceled.

@@ -32,52 +32,13 @@
             RealChain realChain = (RealChain) chain;
             AppInfoHelper transmitter = realChain.call;
             NetworkClient client = transmitter.client;
-            // These checks and the flag updates further down hold the call's lock, so they see the
-            // same flags as other threads that use the call.
-            synchronized (transmitter) {
-                if (!transmitter.released) {
-                    throw new IllegalStateException("released");
-                }
-
-                if (transmitter.hasExchange) {
-                    throw new IllegalStateException("Check failed.");
-                }
-
-                if (transmitter.exchangeRequested) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkReadyForExchange(transmitter);
 
             ExchangeFinder exchangeFinder = transmitter.exchangeFinder;
-            ExchangeResult codec;
-            try {
-                ExchangeFinder exchangeFinder2 = exchangeFinder;
-                // The flag passed after retryOnConnectionFailure is true for every request method
-                // other than GET.
-                codec = exchangeFinder2.find(realChain.connectTimeout,
-                        client.retryOnConnectionFailure,
-                        !"GET".equals(realChain.request.method),
-                        realChain.readTimeout,
-                        realChain.writeTimeout).open(
-                        client, realChain
-                );
-            } catch (RouteException e) {
-                // Records the route failure before rethrowing it; a plain IOException is recorded
-                // too but is then wrapped in a RouteException.
-                exchangeFinder.trackFailure(e.b);
-                throw e;
-            } catch (IOException e) {
-                exchangeFinder.trackFailure(e);
-                throw new RouteException(e);
-            }
+            ExchangeResult codec = openCodec(exchangeFinder, client, realChain);
 
             ExchangeTracker connectionExchange = new ExchangeTracker(transmitter, exchangeFinder, codec);
-            transmitter.exchange = connectionExchange;
-            transmitter.connectionExchange = connectionExchange;
-            synchronized (transmitter) {
-                transmitter.exchangeRequested = true;
-                transmitter.hasExchange = true;
-            }
+            installExchange(transmitter, connectionExchange);
             // Cancellation is checked only after the exchange has been installed on the call.
             if (transmitter.canceled) throw new IOException("Canceled");
             // Continues down the chain with a copy of realChain that carries connectionExchange;
@@ -90,6 +51,57 @@
         }
     }
 
+    // Fails when the call cannot take a new exchange. The flags are read under the call's lock, so
+    // they match what other threads that use the call see.
+    private static void checkReadyForExchange(AppInfoHelper call) {
+        synchronized (call) {
+            if (!call.released) {
+                throw new IllegalStateException("released");
+            }
+            check(!call.hasExchange);
+            check(!call.exchangeRequested);
+        }
+    }
+
+    private static void check(boolean value) {
+        if (!value) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    // Finds a connection and opens a codec on it. Records the route failure before rethrowing it;
+    // a plain IOException is recorded too but is then wrapped in a RouteException.
+    private static ExchangeResult openCodec(ExchangeFinder exchangeFinder, NetworkClient client,
+            RealChain realChain) throws IOException {
+        try {
+            // The flag passed after retryOnConnectionFailure is true for every request method
+            // other than GET.
+            return exchangeFinder.find(realChain.connectTimeout,
+                    client.retryOnConnectionFailure,
+                    !"GET".equals(realChain.request.method),
+                    realChain.readTimeout,
+                    realChain.writeTimeout).open(
+                    client, realChain
+            );
+        } catch (RouteException e) {
+            exchangeFinder.trackFailure(e.b);
+            throw e;
+        } catch (IOException e) {
+            exchangeFinder.trackFailure(e);
+            throw new RouteException(e);
+        }
+    }
+
+    // Stores the exchange on the call, then marks under the call's lock that the call has one.
+    private static void installExchange(AppInfoHelper call, ExchangeTracker exchange) {
+        call.exchange = exchange;
+        call.connectionExchange = exchange;
+        synchronized (call) {
+            call.exchangeRequested = true;
+            call.hasExchange = true;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
